The game management screen always opens on its first tab. A caller that wants to send the user straight to the favourites list has no way to ask for that. It should be possible to pick the starting tab when the fragment is created. Plain construction must still open on the first tab.

Right now onCreateView always checks the radio button at child 0. The ViewPager is given its adapter and left on its default first page. Nothing reads the fragment's arguments, so a caller that builds the fragment for a home tab cannot choose the list it lands on. The usual Android way to pass such a choice is an arguments Bundle set through a static factory. That also survives fragment recreation, unlike a setter or a constructor parameter. So I add a public argument key and a factory that stores the wanted page, plus a small helper that reads it back.

The page index and the radio child index are treated as the same number. The class already relies on that in onPageSelected, where page i checks child i. The helper guards the value against spArray.size(), which is filled in onCreate before onCreateView runs. A negative or too-large index falls back to 0 instead of failing on getChildAt or pointing the pager at a page that does not exist.

In onCreateView the starting tab is checked at the same point as today, just with the chosen index. The pager is moved with setCurrentItem(initialPage, false) right after setAdapter. That call comes before the page change listener is registered, so it does not fire a second, redundant check of the radio group. Passing false avoids a visible scroll on first display. If the view is restored from saved state, the pager and radio buttons probably restore their own positions afterwards, which is the behaviour I want.

Existing code that builds the fragment with plain new FrgGameManage() has no arguments, so the helper returns 0 and behaviour stays as today: first tab checked, pager on page 0. With the factory and page 1, the second radio button is checked and the pager opens on page 1, the favourites list. With page 5, the index is out of range for two entries, so it falls back to page 0. A test should pin down those three cases.

@@ -33,6 +33,23 @@
      * were put in.
      */
     private SparseArray<Class> spArray = new SparseArray<>(2);
+
+    /** Argument key for the page (and matching tab position) shown when the view is created. */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    public static FrgGameManage newInstance(int initialPage) {
+        FrgGameManage fragment = new FrgGameManage();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        int page = args == null ? 0 : args.getInt(ARG_INITIAL_PAGE, 0);
+        return page >= 0 && page < spArray.size() ? page : 0;
+    }
 
     @Override
     public boolean back() {
@@ -87,11 +104,13 @@
         View inflate = inflater.inflate(R.layout.frg_game_manage, null);
         rgGameFunc = (RadioGroup) inflate.findViewById(R.id.rg_game_func);
         rgGameFunc.setOnCheckedChangeListener(this);
-        ((RadioButton) rgGameFunc.getChildAt(0)).setChecked(true);
+        int initialPage = getInitialPage();
+        ((RadioButton) rgGameFunc.getChildAt(initialPage)).setChecked(true);
 
         vpGamePager = (ViewPager) inflate.findViewById(R.id.vp_game_pager);
         mAdapter = new ClassArrayPagerAdapter(getChildFragmentManager(), spArray);
         vpGamePager.setAdapter(mAdapter);
+        vpGamePager.setCurrentItem(initialPage, false);
         // With two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
         // recreate them.
         vpGamePager.setOffscreenPageLimit(2);
